An app that follows several cohorts, or several activation types, has to register each one separately and keep every returned TriggerAction so that it can close them all later. If a registration fails partway, the handles already opened are easily lost and their callbacks stay live.

Let callers register a whole collection of cohort ids or activation types in one call, with a callback chosen per key, and get back a single handle that closes everything. Repeated keys should register once, an empty collection should be harmless, and a failed registration should leave nothing open. Existing queries must behave as before.

The String-keyed queries on TriggersProvider each take one key. cohortActivations accepts one activationType and triggerAction accepts one cohortId, and each call returns its own TriggerAction, which the header comment describes as a Closeable handle. That suits a screen that watches one cohort. A screen that watches five has to write a loop, collect five handles in a list, and close that list at the right moment. The interface offers no help with this, so each caller has to solve it alone.

The loop looks trivial, but it has a trap. Suppose a caller maps listOf("a", "b") through triggerAction and the call for "b" throws. The action for "a" is already open, but the map never returns its list, so nobody holds that handle any more. The callback for "a" can then keep firing with no way to stop it. A careful caller can guard against this, but the guard belongs next to the queries and should not be repeated in every app.

I want two multi-key queries, triggerActionsFor and cohortActivationsFor. Each takes a Collection<String> and a function that supplies the callback for a key. Asking for a callback per key matters because a Method<Boolean> receives only the Boolean and not the cohort it belongs to. With one shared callback, a caller watching "1001" and "1002" could not tell which of them had changed. The same holds for cohortActivations, whose callback gets a List<String> of activations and no type. A combined Map result would be another option, but then I would have to implement Method here and decide when a partial map is ready, which is a much bigger promise than forwarding to the existing queries.

Both functions have bodies in the interface and forward to the single-key members. New abstract members would force every implementation of TriggersProvider to change, and there is probably at least one behind triggersProvider() in WelredorApi, as well as fakes in apps' tests. With bodies, Kotlin implementers keep compiling. A Java implementer might still have to supply them, depending on how the module compiles interface defaults, and that remains to be checked. I also prefer new names to more overloads of triggerAction, because extension functions with that name already accept lambdas, and a distinct name keeps overload resolution out of the question.

The shared work goes into a private class, TriggerActionGroup, which implements Closeable. It registers the keys in its init block and keeps the resulting actions in a list, and its close() closes each of them in registration order. If a registration throws, the init block calls close() on what it has so far and rethrows the same exception. The actions property has to be declared above the init block, since Kotlin runs initialisers in textual order and close() reads that list. The public return type is plain Closeable, because a group is not a TriggerAction and callers need nothing from it except close().

Take the ids "1001", "1002", "1001". Today a loop over triggerAction makes three calls and yields three handles, two of them for the same cohort. With triggerActionsFor, toSet() reduces the ids to "1001" and "1002" in that order, callbackFor is asked once for each, and the caller receives one Closeable. For the earlier case of "a" and "b", the action for "a" is closed before the exception from "b" reaches the caller. An empty collection registers nothing, and closing the result does nothing.

Two limits are worth accepting. If closing one action throws, close() stops there and the later actions stay open, and during a failed registration such an exception would replace the first one. I expect closing a trigger to be a simple unsubscribe that does not throw, but that is an inference. Closing the group twice closes each action twice, which the Closeable contract requires to be harmless. In return the group changes no state when it closes, so it needs no lock of its own.

The header comment says that every call hands back a TriggerAction, which stops being true, so it has to name the two exceptions. Both new functions carry @CheckResult, as cohortActivations does, because a dropped group handle leaves several callbacks with no way to stop them. The existing signatures stay as they are.

Tests should use a fake TriggersProvider that records its registrations and closes. They should pin down that each distinct key is registered once with its own callback, that one close() reaches every action, and that an empty collection registers nothing. The most important case is a fake that throws on the second key: the first action must be closed and the original exception must come through. The cases are worth running through both functions, since each forwards to a different query.

@@ -1,6 +1,8 @@
 /*
- * Declares the callback-based queries on a user's cohorts, activations and triggers, and every
- * call hands back a TriggerAction, which is a Closeable handle. The String-keyed cohorts,
+ * Declares the callback-based queries on a user's cohorts, activations and triggers. Each call
+ * hands back a TriggerAction, which is a Closeable handle, except that cohortActivationsFor and
+ * triggerActionsFor, which cover several keys at once, hand back one Closeable for the whole
+ * group. The String-keyed cohorts,
  * cohortActivations and triggerAction are the current forms. The Int-keyed reaction, segment and
  * query methods are deprecated, and their annotations name the replacements.
  */
@@ -8,6 +10,26 @@
 
 import androidx.annotation.CheckResult
 import com.welredor.android.Method
+import java.io.Closeable
+
+/**
+ * Registers one action per distinct key and closes them all together.
+ */
+private class TriggerActionGroup(keys: Collection<String>, register: (String) -> TriggerAction) : Closeable {
+
+    private val actions = mutableListOf<TriggerAction>()
+
+    init {
+        try {
+            keys.toSet().forEach { actions.add(register(it)) }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    override fun close() = actions.forEach { it.close() }
+}
 
 interface TriggersProvider {
 
@@ -23,6 +45,18 @@
      */
     @CheckResult
     fun cohortActivations(activationType: String, callback: Method<List<String>>): TriggerAction
+
+    /**
+     * Queries the activations of several types at once. Closing the result ends all the queries.
+     *
+     * @param activationTypes the activation types you wish to query for, repeated types count once
+     * @param callbackFor supplies the callback for each activation type
+     */
+    @CheckResult
+    fun cohortActivationsFor(
+        activationTypes: Collection<String>,
+        callbackFor: (String) -> Method<List<String>>
+    ): Closeable = TriggerActionGroup(activationTypes) { cohortActivations(it, callbackFor(it)) }
 
     /**
      * Returns a list of reactions in which the user is currently viewing.
@@ -73,4 +107,17 @@
      * cohortId.
      */
     fun triggerAction(cohortId: String, callback: Method<Boolean>): TriggerAction
+
+    /**
+     * Registers a trigger for each of several cohorts. Closing the result ends all the triggers.
+     * If one registration fails, those already made are closed and the failure is rethrown.
+     *
+     * @param cohortIds the cohorts to watch, repeated ids count once
+     * @param callbackFor supplies the callback for each cohortId
+     */
+    @CheckResult
+    fun triggerActionsFor(
+        cohortIds: Collection<String>,
+        callbackFor: (String) -> Method<Boolean>
+    ): Closeable = TriggerActionGroup(cohortIds) { triggerAction(it, callbackFor(it)) }
 }
